Views whose attributes and default style set no materialThemeOverlay currently get back their context unchanged. Any extra overlays and the view's own theme attribute are then ignored too. A view that wants a built-in overlay must hand-roll the wrapping. Callers should be able to supply a fallback overlay that applies only when none resolves. Existing calls must behave exactly as today.

Today wrapWithThemeOverlays resolves materialThemeOverlay through obtainStyledAttributes with defStyleAttr and defStyleRes, and stores the id in changeOverlay. If that id is 0, the method returns the incoming context straight away. It does so before it looks at extraOverlays or at the view's theme attributes. So a component that has a sensible overlay of its own has no way to say "use this unless the layout or style names another". The only place the overlay can come from is the styled attributes. A caller wanting a built-in default would have to build its own ThemedContextWrapper. That means duplicating the duplicate-wrapper check, the extra-overlay loop and the theme-attribute handling.

I add one parameter, fallbackOverlay, on a new six-argument overload of wrapWithThemeOverlays. It is consulted only when the resolved id is 0. The existing five-argument method becomes a one-line delegate passing 0, and 0 means "no fallback". All current callers therefore keep getting exactly what they get now. I also add a matching wrapWithThemeOverlay overload that takes the fallback, because the single-overlay entry point is the common one.

I rejected two alternatives. One is to always wrap when extraOverlays resolve. That changes behaviour for existing callers and leaves themeResId with nothing meaningful to hold. The other is to apply the fallback by calling applyStyle alongside the extras. That would leave themeResId at 0, so the check that stops nesting from stacking wrappers would never match. Placing the fallback into changeOverlay before that check avoids both problems. The fallback is then treated exactly like a resolved overlay: it is stored in themeResId, the extra overlays are applied on top, and the view's own theme is applied last.

Edge cases: when the attributes do resolve an overlay, the fallback is ignored completely, so explicit styling always wins. When the context is already a ThemedContextWrapper whose themeResId equals the fallback, the existing comparison still returns it unchanged. Re-wrapping a wrapped context with the same fallback therefore does not nest. When both the resolved id and the fallback are 0, the early return still fires. The file header claims a wrapper carries the overlay "resolved from a view's attributes and default style", so I extend it to mention the fallback.

As an example, take a view with no materialThemeOverlay anywhere, an extra overlay attribute that resolves to some style, and a fallback of style id F. Under the present lines changeOverlay is 0 and the original context comes back, with the extra overlay dropped. Under the new lines changeOverlay becomes F, and a wrapper with themeResId F is returned with the extra style applied. Passing that wrapper back in with the same arguments returns it unchanged. If the layout sets materialThemeOverlay to G, both versions produce a wrapper with themeResId G. A test should pin down four things: the fallback is used only on a 0 resolution, the explicit overlay beats it, nesting with the same fallback is a no-op, and a fallback of 0 reproduces today's result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context in a ThemedContextWrapper that carries the materialThemeOverlay resolved from a
- * view's attributes and default style. Extra overlay styles, and then the view's own theme
+ * view's attributes and default style, or a fallback overlay passed by the caller when neither
+ * supplies one. Extra overlay styles, and then the view's own theme
  * attribute, are applied on top of it. If no overlay resolves, or the context is already a wrapper
  * for that same overlay, the original context comes back unchanged, so nesting the call never
  * stacks duplicate wrappers.
@@ -27,7 +28,19 @@
         return wrapWithThemeOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlay) {
+        return wrapWithThemeOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0], fallbackOverlay);
+    }
+
     public static Context wrapWithThemeOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlays) {
+        return wrapWithThemeOverlays(context, attrs, defStyleAttr, defStyleRes, extraOverlays, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but uses fallbackOverlay when neither the attributes nor
+     * the default style supply materialThemeOverlay. A fallbackOverlay of 0 means no fallback.
+     */
+    public static Context wrapWithThemeOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlays, int fallbackOverlay) {
         boolean skipOverlay = false;
 
         int[] resolvedOverlays = new int[1];
@@ -38,6 +51,11 @@
         overlayArr.recycle();
 
         int changeOverlay = resolvedOverlays[0];
+        if (changeOverlay == 0) {
+            // Nothing resolved from the attributes or default style, so the caller's fallback is
+            // used; with no fallback this stays 0 and the context is returned unchanged below.
+            changeOverlay = fallbackOverlay;
+        }
 
         if (context instanceof ThemedContextWrapper) {
             // Matching resource ids mean the context already has this overlay applied, so it is
